A category can only be read from a cursor whose columns carry exactly the plain category names (category_id, title, group_code, item_count). When a category is read from a joined item row, any column of the item side with one of those names, title being the obvious candidate, collides with the category's column, and which value is read is left to the cursor. Queries need a way to select the category columns under a distinct prefix and read the category back from those prefixed columns. Plain-named rows must keep working exactly as they do now.

The cursor constructor looks up four column names that are stored in static fields: idColumn through getColumnIndexOrThrow, and titleColumn, groupCodeColumn and itemCountColumn through getColumnIndex. The optional ones keep their field defaults when the cursor lacks them. The class comment says this works both for a row of the categories table and for an item row joined with its category, "since both carry the same column names". Item3 builds its category this way, by passing its own cursor straight to the constructor.

The weakness is in that joined case. A join produces one flat row. If the item side has a column of its own called title, or anything else matching the category names, the cursor holds two columns with the same name. getColumnIndex then returns one of them, and which one is up to the cursor, not up to this class. The result could be a category whose title is really an item's text, with nothing to warn about it. The only way around it today is to write the query so the item columns get renamed. That works against the natural shape of such a query, where the item columns are the main subject.

What I want is for the query writer to be able to say "the category columns come with this prefix" and for the class to read them accordingly. So I am adding a second cursor constructor that takes a column prefix. It looks up prefix plus each of the four names and follows exactly the same rules as today: the id is required, title is read only when present and not null, and group code and item count are read only when present. The existing one-argument constructor simply delegates with an empty prefix. It therefore looks up the same names with the same required/optional handling, so Item3's call and every other caller get the same values they get now.

To keep the query text and the reader from drifting apart, I am also adding a static helper that produces the select list. Given a table alias and a prefix, it emits each category column qualified by the alias and renamed with AS. It reads the static column fields at call time, just as the constructor does, so both sides always agree on the names even if a caller reassigns those public fields. I chose this over asking callers to hand-write the aliases, because a typo there would make an optional column silently fall back to its default instead of failing.

I considered giving the constructor a fallback that uses the prefixed column when it exists and otherwise the plain one. I rejected it. A fallback would quietly reintroduce the ambiguity the prefix is meant to remove: a misspelled prefix on title would read the item's title again without complaint. With strict prefixing, a wrong prefix fails loudly on the id through getColumnIndexOrThrow, which is the one required column, and that is the behaviour I want.

A null prefix is treated as the empty string through a small private helper, so passing null behaves like the plain constructor instead of looking up "nullcategory_id". The same helper is used by the select-list builder, so a null prefix there also produces plain names rather than "AS nulltitle". The table alias is used as given. An empty alias would produce ".title", which is invalid SQL, but that is the caller's query to write, and I see no sensible default to substitute.

An example. Take an items table aliased i joined with categories aliased c, where both sides have a title column. Today, new Category3(cu) asks for "title", and the cursor may return either the item's or the category's title. With the new helper, aliasedColumns("c", "cat_") gives "c.category_id AS cat_category_id, c.title AS cat_title, c.group_code AS cat_group_code, c.item_count AS cat_item_count". Appended to the select list, that lets new Category3(cu, "cat_") read categoryId from cat_category_id and title from cat_title, with no collision. If the query omits c.item_count, for example by building its own list, itemCount stays 0, just as a missing item_count does today.

A second example checks that nothing moves for existing callers. A plain categories row with category_id 5, title "Verbs", group_code 2 and item_count 40 gives exactly those four values through new Category3(cu), because the empty prefix leaves every looked-up name unchanged. A row with a null title still leaves title as the empty string, so callers that call contentEquals on getTitle are not handed null.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel carry values, not column names, so the parcel layout stays the same. The getters are untouched. The class comment has to be extended, though, since it currently presents identical column names as the only way a joined row can be read. The constructor's own comment also moves onto the prefixed variant, with the plain one described as reading unprefixed names.

A test should pin down four things. The one-argument constructor reads a plain row exactly as before, including the defaults for missing or null columns. The prefixed constructor reads prefixed columns and ignores same-named unprefixed ones in the same row. A null prefix equals the plain behaviour. The string from aliasedColumns lists all four columns in order with the alias and prefix applied. A cursor that lacks the prefixed id column should still throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -6,7 +6,9 @@
 
 /**
  * A word category of the content database (table categories). It is read from a category row or
- * from an item row joined with its category, since both carry the same column names. It is
+ * from an item row joined with its category, since both carry the same column names. When the
+ * joined row has columns of its own with those names, the query can select the category columns
+ * under a prefix (see aliasedColumns) and the category is read with that same prefix. It is
  * Parcelable so that Item3 can write it with Parcel.writeValue.
  */
 public class Category3 implements Parcelable {
@@ -15,26 +17,55 @@
     public static String groupCodeColumn = "group_code";
     public static String itemCountColumn = "item_count";
 
+    /**
+     * Builds a select list that reads every category column from the table known as tableAlias
+     * in a query and names each result column with columnPrefix, for reading with
+     * {@link #Category3(Cursor, String)}. A null prefix gives the plain column names.
+     */
+    public static String aliasedColumns(String tableAlias, String columnPrefix) {
+        String prefix = prefixOf(columnPrefix);
+        String[] columns = {idColumn, titleColumn, groupCodeColumn, itemCountColumn};
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableAlias).append('.').append(column)
+                    .append(" AS ").append(prefix).append(column);
+        }
+        return sb.toString();
+    }
+
     public int categoryId;
     public String title = "";
     public int groupCode;
     public int itemCount;
 
     /**
-     * Reads the row at the cursor's current position. A column that the row lacks keeps its
-     * default.
+     * Reads the row at the cursor's current position from the plain column names. A column that
+     * the row lacks keeps its default.
      */
     public Category3(Cursor cu) {
-        categoryId = cu.getInt(cu.getColumnIndexOrThrow(idColumn));
-        int idx = cu.getColumnIndex(titleColumn);
+        this(cu, "");
+    }
+
+    /**
+     * Reads the row at the cursor's current position from columns named with columnPrefix in
+     * front of the plain names, such as the ones selected by aliasedColumns. A null prefix reads
+     * the plain names. A column that the row lacks keeps its default.
+     */
+    public Category3(Cursor cu, String columnPrefix) {
+        String prefix = prefixOf(columnPrefix);
+        categoryId = cu.getInt(cu.getColumnIndexOrThrow(prefix + idColumn));
+        int idx = cu.getColumnIndex(prefix + titleColumn);
         if (idx >= 0 && !cu.isNull(idx)) {
             title = cu.getString(idx);
         }
-        idx = cu.getColumnIndex(groupCodeColumn);
+        idx = cu.getColumnIndex(prefix + groupCodeColumn);
         if (idx >= 0) {
             groupCode = cu.getInt(idx);
         }
-        idx = cu.getColumnIndex(itemCountColumn);
+        idx = cu.getColumnIndex(prefix + itemCountColumn);
         if (idx >= 0) {
             itemCount = cu.getInt(idx);
         }
@@ -76,6 +107,10 @@
         return itemCount;
     }
 
+    private static String prefixOf(String columnPrefix) {
+        return columnPrefix == null ? "" : columnPrefix;
+    }
+
     public int describeContents() {
         return 0;
     }
